The loading view repeats the same choice of queue in every spot where it schedules or cancels its show and hide runnables. Each copy has to agree with the others: if one picks the wrong queue, a cancel misses a runnable that is still pending, and the indicator appears or vanishes at the wrong moment. Make that choice in one place for posting and one for removing, so that showing, hiding and cancelling read as plain steps. Timing, order of calls, scheduling flags and everything callers can reach must behave exactly as today.

The view has two runnables, showRunnable and hideRunnable, and two queues it can put them on: delayedHandler, or the view's own postDelayed and removeCallbacks. The flag useDelayedHandler decides which. Today that decision is spelled out as a full if/else five times: twice in hide(), twice in show(), and once in cancelPending(). In each copy both branches do the same job with the same arguments, and only the receiver differs.

The repetition matters because the copies are not independent. A runnable posted through delayedHandler can only be relied on to go away if the removal also goes through delayedHandler, and the same holds for the view's own queue. Nothing is wrong in the present lines, since all five test the same flag in the same sense. But the agreement is kept by hand, and a later change to one branch, or a new call that forgets the test, would leave a stale runnable alive. It would show up only on devices that take the affected branch, which makes it easy to miss.

The duplication also hides what the methods do. The real content of show() here is short: clear the start time, mark the view as not stopped, drop a pending hide, then schedule the show if none is scheduled. Half of the lines that say so are queue plumbing. In hide() the interesting line is the computation of delayMillis, and it sits directly above another five-line branch.

I want two small private functions, postToQueue(runnable, delayMillis) and removeFromQueue(runnable), that hold the only two tests of the flag. The five call sites then name the runnable and, where it applies, the delay. I considered having hide() and show() call cancelPending() instead, since it already removes callbacks, but it removes both runnables. In hide() that would drop a hide that is already pending while hideScheduled stays true, so the following check would skip posting a new one and the view would never hide. Removing exactly one runnable has to remain possible. Another option is to hold a Handler for both cases and drop the branch altogether, but that would change which queue is used when the flag is false, and this work should not alter behaviour.

Take a hide where minShowTime minus toHide gives a delayMillis of 300 and hideScheduled is false. With the flag true, the present lines call delayedHandler.postDelayed(hideRunnable, 300); with it false, they call postDelayed(hideRunnable, 300) on the view. Under the new lines, postToQueue(hideRunnable, 300) reaches the very same call in each case, and hideScheduled becomes true straight afterwards as before. For show() with showScheduled already true, neither form posts anything, because the guard stays around the call.

A few details need care. cancelPending() removes hideRunnable first and showRunnable second, and I keep that order even though it should make no difference. The Boolean results of postDelayed and removeCallbacks are ignored today, so the new functions return nothing. They carry no synchronization of their own: hide() is already marked @Synchronized, and cancelPending() has no such marking now, so I leave its locking alone. delayedHandler is still touched only when the flag is true, which matters if it is created on first use.

For callers nothing moves. Other screens call show(), hide() and reset() on this view, and LoadingViewRunnable writes hideScheduled directly, so the signatures and the flags must stay as they are. The new functions are private because scheduling on this queue is nobody else's business, and a short comment on them says that posts and removals belong together, so the next person who adds a runnable finds the rule where it applies.

A test should pin the pairing rather than the helpers. With the flag in either state, show() followed by hide() before the delay has passed should leave no showRunnable to fire, and hide() followed by show() should leave no hideRunnable. A second show() while one is scheduled should not post again, and cancelPending() should clear both runnables. Those checks should hold equally before and after this work, which is what I want from a pure simplification.

@@ -89,11 +89,7 @@
     @Synchronized
     fun hide() {
         stopped = true
-        if (useDelayedHandler) {
-            delayedHandler.removeCallbacks(showRunnable)
-        } else {
-            removeCallbacks(showRunnable)
-        }
+        removeFromQueue(showRunnable)
         showScheduled = false
 
         val nowTime = System.currentTimeMillis()
@@ -107,11 +103,7 @@
             // posting again.
             if (!hideScheduled) {
                 val delayMillis = minShowTime - toHide
-                if (useDelayedHandler) {
-                    delayedHandler.postDelayed(hideRunnable, delayMillis)
-                } else {
-                    postDelayed(hideRunnable, delayMillis)
-                }
+                postToQueue(hideRunnable, delayMillis)
                 hideScheduled = true
             }
         } else {
@@ -129,21 +121,13 @@
         // recorded hides immediately.
         startTimeMillis = -1
         stopped = false
-        if (useDelayedHandler) {
-            delayedHandler.removeCallbacks(hideRunnable)
-        } else {
-            removeCallbacks(hideRunnable)
-        }
+        removeFromQueue(hideRunnable)
         hideScheduled = false
 
         // Repeated show() calls within the delay keep the first schedule, so the 500 ms counts
         // from the first call.
         if (!showScheduled) {
-            if (useDelayedHandler) {
-                delayedHandler.postDelayed(showRunnable, showDelay)
-            } else {
-                postDelayed(showRunnable, showDelay)
-            }
+            postToQueue(showRunnable, showDelay)
             showScheduled = true
         }
     }
@@ -178,12 +162,25 @@
     }
 
     fun cancelPending() {
+        removeFromQueue(hideRunnable)
+        removeFromQueue(showRunnable)
+    }
+
+    // Post and remove only through these two functions, so that a removal always looks in the
+    // queue the runnable was posted to.
+    private fun postToQueue(runnable: Runnable, delayMillis: Long) {
         if (useDelayedHandler) {
-            delayedHandler.removeCallbacks(hideRunnable)
-            delayedHandler.removeCallbacks(showRunnable)
+            delayedHandler.postDelayed(runnable, delayMillis)
         } else {
-            removeCallbacks(hideRunnable)
-            removeCallbacks(showRunnable)
+            postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private fun removeFromQueue(runnable: Runnable) {
+        if (useDelayedHandler) {
+            delayedHandler.removeCallbacks(runnable)
+        } else {
+            removeCallbacks(runnable)
         }
     }
 
